The order details header on the dashboard can contradict itself. The size tile and the change label are meant to describe one order size, and the price caption and the order-type label are meant to name one order type. Today each of these is looked up separately while a single header is being built. If the order changes in the meantime, the user can see one size beside a label for another, or two different type names. Every header should show one size and one type throughout, whichever dashboard stream the order comes from. Orders that do not change must look exactly as they do now.

The mapper turns an order into a TitleContent, and four of its pieces come in pairs. The tile text and the change label both depend on the order's size. The price caption and the type label both carry the order type name. A user reads each pair as one statement about the order, so the two halves have to agree.

At present nothing ensures that they do. The size is obtained by calling PriceFormatter.toOrder(order).getSize() for the local amount, and the same conversion then runs again inside the argument to buildTileText. The change title and color use amount, while the tile uses the second result. The type name follows the same pattern: getOrderTypeName is called once among the arguments for order_price_format, and again a few statements later for nameForType, which feeds the type label.

Two lookups only matter if the order can change between them. The code reads order.price and order.instrument.precision straight off the object, so OrderTO is probably a plain transfer object with open fields, and a live dashboard is a likely place for such an object to be refreshed. Whether anything really writes to an instance after it has been emitted still has to be checked. I don't think the mapper should depend on the answer, because the agreement it needs is cheap to guarantee here.

Take an order whose size is 100 at the first conversion and 200 at the second. Under the present lines amount holds 100, so the change title and color are chosen for 100, while buildTileText receives 200 and the tile describes a different size. With the new lines buildTileText receives amount, so tile, title and color all follow 100. The header may be one update behind, but it is coherent, and the next emission should bring the newer size.

The type name works out the same way. If the lookup gives "Limit" while the caption is being formatted and "Stop" when the label is built, the caption says Limit and the label says Stop. Once the name is read before the caption and used in both places, both say Limit. For an order that stays still, both lookups already give equal values, so the header should come out the same as before.

The fault exists twice, because the default branch repeats the case 0 steps with renamed locals, including both double lookups. The dashboard view model builds the mapper with kind 0 in one stream and kind 1 in another, so correcting only the first branch would leave the second stream exposed. I could apply the same correction to each copy, but two identical bodies that must be kept in step by hand are how a fix like this gets half lost later. Putting default next to case 0 on a single path covers every kind at once, and since the bodies do the same work, kind 1 loses nothing.

I considered removing the switch and the kind parameter altogether. The constructor signature has to stay, since both streams pass a kind, and kind is a public field that other code may read. Flattening the method would be a wider tidy-up that adds nothing to the correctness of the header, so the switch stays, with both labels on one body. Another option is to copy the whole order first and read everything from the copy. That would be stronger, but it needs a copying facility on OrderTO that I would have to assume, and it goes beyond the two values that are displayed twice.

That sets the limit of the guarantee. Size, price and type name are still read one after another, so a header could combine a size from just before an update with a price from just after it. What can no longer happen is the same fact appearing in two versions. I think that is the right boundary for this class, because a true snapshot belongs where orders are produced.

Reading the name earlier also moves its null check ahead of the caption. Today a null name is first handed to getString as a format argument and only then rejected by checkNotNullExpressionValue. Afterwards the same check, with the same message text, rejects it before any caption is formatted. The outcome for a caller is still a NullPointerException from that check. One thing worth a glance is that buildTileText and the change helpers now receive the same Amount instance; that is harmless as long as none of them modifies it, which is very likely for a value of this sort.

Some comments have to follow. The class description speaks of two branches running identical code, and the constructor's comment says kind selects the apply branch; neither would hold any more. Both should say that every kind takes the same path, and the class description should also state that size and type name are each read once, since that is now a promise of the mapper.

A test should make the size lookup return 100 and then 200, and check that the tile text and the change label both correspond to 100. A second should make the type name lookup return "Limit" and then "Stop", and check that the caption and the type label both contain Limit. Each should run with kind 0 and kind 1, as those are the values in use. A plain case with an unchanging order, comparing all six TitleContent arguments across the two kinds, would pin down that ordinary headers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps an order to the TitleContent shown in the dashboard's order details, taking strings and
- * colors from the owning view model. Both kind branches run identical code. That code builds
- * size-based tile text, a one-part change label whose title and color depend on the size, and the
- * price formatted at the instrument's precision. It also builds a price caption and a one-part
- * order-type label. kind is stored but never changes the output.
+ * colors from the owning view model. Every kind takes the same path. That path reads the order's
+ * size once, for the tile text and for the one-part change label whose title and color depend on
+ * it, and formats the price at the instrument's precision. It also reads the order type name once,
+ * for the price caption and for the one-part order-type label. kind is stored but never changes
+ * the output.
  */
 package app.core;
 
@@ -23,7 +24,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
+            // Kind 0 and every other kind share this one path, so their results cannot drift
+            // apart.
             case 0:
+            default:
                 DashboardViewModel dashboardViewModel = this.owner;
                 OrderTO order = (OrderTO) obj;
                 // These checks throw NullPointerException, naming the parameter, when the owner or
@@ -31,9 +35,10 @@
                 Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(order, "order");
                 // The order's size drives both the tile text and the change label's title and
-                // color.
+                // color. It is read once, so all of them describe the same size even if the order
+                // changes meanwhile.
                 Amount amount = PriceFormatter.toOrder(order).getSize();
-                TextViewState buildTileText = dashboardViewModel.buildTileText(PriceFormatter.toOrder(order).getSize());
+                TextViewState buildTileText = dashboardViewModel.buildTileText(amount);
                 ArrayList changeParts = new ArrayList();
                 int changeTitle = dashboardViewModel.getChangeTitle(amount);
                 int changeColor = dashboardViewModel.getChangeColor(amount);
@@ -44,13 +49,15 @@
                 // The price uses the instrument's own precision and the neutral direction for
                 // every order.
                 FormattedPrice buildFormattedPrice = TradingFormatUtils.INSTANCE.buildFormattedPrice(order.price, order.instrument.precision, FormattedPrice.Direction.Neutral);
+                // The order type name is read once, so the caption and the type label always name
+                // the same type.
+                String nameForType = TradingFormatUtils.INSTANCE.getOrderTypeName(dashboardViewModel.getResources(), order);
+                Intrinsics.checkNotNullExpressionValue(nameForType, "getNameForType(resources, order)");
                 // The caption fills order_price_format with two values: the order type name and
                 // the order_price text.
-                String string = dashboardViewModel.getResources().getString(R.string.order_price_format, TradingFormatUtils.INSTANCE.getOrderTypeName(dashboardViewModel.getResources(), order), dashboardViewModel.getResources().getString(R.string.order_price));
+                String string = dashboardViewModel.getResources().getString(R.string.order_price_format, nameForType, dashboardViewModel.getResources().getString(R.string.order_price));
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng(R.string.order_price))");
                 ArrayList typeParts = new ArrayList();
-                String nameForType = TradingFormatUtils.INSTANCE.getOrderTypeName(dashboardViewModel.getResources(), order);
-                Intrinsics.checkNotNullExpressionValue(nameForType, "getNameForType(resources, order)");
                 TextViewState.Label.TextLabel textLabel = new TextViewState.Label.TextLabel(nameForType);
                 // The type label pairs the type name, as plain text, with -1 in the color slot,
                 // whereas the change label carries a color from the view model.
@@ -61,36 +68,12 @@
                 // Arguments in order: tile text, change label, formatted price, price caption,
                 // type label, type caption.
                 return new TitleContent(buildTileText, textViewState, buildFormattedPrice, string, textViewState2, string2);
-            // Any kind other than 0 repeats the case 0 steps unchanged.
-            default:
-                DashboardViewModel dashboardViewModel2 = this.owner;
-                OrderTO order2 = (OrderTO) obj;
-                Intrinsics.checkNotNullParameter(dashboardViewModel2, "this$0");
-                Intrinsics.checkNotNullParameter(order2, "order");
-                Amount amount2 = PriceFormatter.toOrder(order2).getSize();
-                TextViewState buildTileText2 = dashboardViewModel2.buildTileText(PriceFormatter.toOrder(order2).getSize());
-                ArrayList changeParts2 = new ArrayList();
-                int changeTitle2 = dashboardViewModel2.getChangeTitle(amount2);
-                int changeColor2 = dashboardViewModel2.getChangeColor(amount2);
-                changeParts2.add(new Pair(new TextViewState.Label.ResourceLabel(changeTitle2), Integer.valueOf(changeColor2)));
-                TextViewState textViewState3 = new TextViewState(changeParts2, null);
-                FormattedPrice buildFormattedPrice2 = TradingFormatUtils.INSTANCE.buildFormattedPrice(order2.price, order2.instrument.precision, FormattedPrice.Direction.Neutral);
-                String string3 = dashboardViewModel2.getResources().getString(R.string.order_price_format, TradingFormatUtils.INSTANCE.getOrderTypeName(dashboardViewModel2.getResources(), order2), dashboardViewModel2.getResources().getString(R.string.order_price));
-                Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.st…ng(R.string.order_price))");
-                ArrayList typeParts2 = new ArrayList();
-                String nameForType2 = TradingFormatUtils.INSTANCE.getOrderTypeName(dashboardViewModel2.getResources(), order2);
-                Intrinsics.checkNotNullExpressionValue(nameForType2, "getNameForType(resources, order)");
-                TextViewState.Label.TextLabel textLabel2 = new TextViewState.Label.TextLabel(nameForType2);
-                typeParts2.add(new Pair(textLabel2, -1));
-                TextViewState textViewState4 = new TextViewState(typeParts2, null);
-                String string4 = dashboardViewModel2.getResources().getString(R.string.order_details_order_type);
-                Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.st…order_details_order_type)");
-                return new TitleContent(buildTileText2, textViewState3, buildFormattedPrice2, string3, textViewState4, string4);
         }
     }
 
     /**
-     * kind selects the apply branch, and owner supplies the resources and formatting helpers.
+     * kind is only stored, since every kind is mapped the same way, and owner supplies the
+     * resources and formatting helpers.
      */
     public OrderDetailsMapper(DashboardViewModel dashboardViewModel, int i) {
         this.kind = i;
